Screens showing an order's earnings each work out which amount applies, expected or real, and separately whether it must be masked. The earnings object should supply the amount to display itself, respecting the finished state and the hide-price setting, so that screens stay consistent.

Today isOrderFinished only answers whether order_is_finished equals 1, and the choice that follows from it is left to whoever asks. One screen picks real_income or expect_income on that answer, and another puts its own asterisks in place of expect_income when money has to be hidden. The inputs to both decisions, the finished flag, the two amounts and hidePrice, all belong to this object, so the combined rule fits here.

I add getDisplayIncome next to isOrderFinished and have it reuse that check rather than compare the int again, so any value other than 1 keeps counting as unfinished. The mask becomes a public constant, HIDDEN_INCOME, so that a screen which masks single rows can use the same text. Changing getExpect_income and getReal_income to return masked text would be shorter, but callers that read those getters for the raw value would get something different, so I leave them alone. The currency sign also stays out: one screen already prefixes "¥ " itself, and including it would double it there.

Take expect_income "12.50" and real_income "11.00" with hidePrice false. With order_is_finished at 1, isOrderFinished gives true and the caller still has to fetch "11.00" itself; the new method returns "11.00" directly, and "12.50" when the flag is 0. With hidePrice true it returns "***" in both states, because the hide check comes first.

The delicate case is a finished order whose real_income was never set. Falling back to expect_income would present an estimate as money earned, so the method returns null there and its comment says so. It is computed on demand and needs no new instance field, so there is nothing extra to parcel. A test should pin down the finished and unfinished choice, the mask winning in both states, and null for a missing real amount.

@@ -15,6 +15,11 @@
 public class EarningDetailV2 implements android.os.Parcelable {
 
     /**
+     * Text shown in place of an amount when the price is hidden; it carries no currency sign.
+     */
+    public static final String HIDDEN_INCOME = "***";
+
+    /**
      * 1 means finished (see isOrderFinished); any other value, including the default 0, counts as
      * unfinished.
      */
@@ -27,6 +32,19 @@
 
     public boolean isOrderFinished() {
         return order_is_finished == 1;
+    }
+
+    /**
+     * The amount to show for this order, without a currency sign: HIDDEN_INCOME when the price is
+     * hidden, otherwise the real income of a finished order or the expected income of an
+     * unfinished one. Returns null when the amount that applies was never set; a missing real
+     * income is not replaced by the expected one.
+     */
+    public String getDisplayIncome() {
+        if (hidePrice) {
+            return HIDDEN_INCOME;
+        }
+        return isOrderFinished() ? real_income : expect_income;
     }
 
     public int getOrder_is_finished() {
